The picker's press-highlight runnable can switch the increment or decrement highlight on, or flash it, but it has no way to switch a highlight off again short of cancelling everything. Cancelling also behaves unevenly: it redraws the increment area when clearing that highlight, but clears the decrement flag without redrawing, so a lit decrement area can stay on screen. Add an explicit release action and make cancelling clear and repaint both areas alike. Give the mode, button and action values readable names instead of bare numbers. Existing callers, including the key listener's text-selection use, must keep working unchanged.

Today the runnable does two jobs, chosen by `mode`. Mode 0 drives the pressed highlight of the virtual increment and decrement areas, with `first` naming the button (1 increment, 2 decrement) and `second` naming the action (1 sets, 2 flashes). Any other mode calls `setSelection(first, second)` on the input text. The key listener builds one with mode 1 and fills `first` and `second` with the selection bounds, and the picker calls `cancel()` on that instance.

The first gap is in the button branch. `second == 1` sets `incrementPressed` or `decrementPressed` to true and invalidates the area, and the comment says plainly that nothing in the branch turns it off. Once something posts a plain press, the only way back is `cancel()`, which clears both highlights and both fields and removes any pending post. A caller that wants to let go of one button while leaving the runnable's state otherwise alone has no tool for it. I want a third action that switches the chosen highlight off and repaints its area.

The second gap is in `cancel()` itself. It checks `incrementPressed`, clears it and invalidates from `bottomSelectionDividerBottom` down to `getBottom()`. For the decrement side it only assigns `decrementPressed = false` with no invalidate. Take a runnable with `first = 2`, `second = 1` that has already run: `decrementPressed` is true and the top area is drawn pressed. Calling `cancel()` now resets the flag but never asks for a redraw of the area above `topSelectionDividerTop`, so the highlight stays painted until some unrelated invalidate happens. With the new lines the decrement side mirrors the increment side: if the flag was set it is cleared and the top area is invalidated.

The invalidate rectangles are currently written out four times in `run()` plus once in `cancel()`, and the toggle logic is duplicated per button. Adding a release action and a decrement repaint on top of that would mean two more copies. So I am pulling the two rectangles into `invalidateIncrementArea()` and `invalidateDecrementArea()`, and the flag handling into private `isPressed(button)` and `setPressed(button, pressed)`, which sets the matching flag and repaints the matching area. The button branch then reads as one decision on the action, independent of which button it is. I considered adding a second runnable class just for releasing, but the field layout already carries button and action, and a third action value fits it with no new state.

I am also naming the magic numbers as public constants: `MODE_BUTTON_HIGHLIGHT` (0) and `MODE_TEXT_SELECTION` (1), `BUTTON_INCREMENT` (1) and `BUTTON_DECREMENT` (2), and `ACTION_PRESS` (1), `ACTION_FLASH` (2), `ACTION_RELEASE` (3). The values are exactly the ones in use, so the key listener's `new NumberPickerRepeatRunnable(picker, 1)` still lands in the selection branch, and the switch keeps `default` for text selection, so any nonzero mode behaves as it does today. The fields stay public, mutable and with the same names, because the key listener writes `first` and `second` directly.

The flash path needs care to keep its timing. Today, with `first = 1`, `second = 2`, the first run sees `incrementPressed` false, posts itself with `getPressedStateDuration()`, flips the flag to true and invalidates; the repost sees it true, does not post, flips it to false and invalidates. In the new code I read `isPressed(button)` once, post when it is false, and call `setPressed(button, !pressed)`, which does the same flip and the same invalidate in the same order, so one flash still lasts one pressed-state duration.

An edge case I must not widen is an unknown button. Today `first = 0` or `first = 3` with `second = 2` does nothing at all, because the post sits inside the `first == 1` and `first == 2` branches. If I let the unified flash path run for such a value, `isPressed` would report false and the runnable would post itself for no button. So the button branch returns at once unless `first` is one of the two button constants. That also covers the state after `cancel()`, where both fields are 0: a stray run then does nothing, as before. An unknown action, including 0, also still does nothing.

The release action only acts when the chosen highlight is on, so releasing an idle button costs no redraw. With `first = 1`, `second = 3`, the present lines fall through both `if`s and leave `incrementPressed` true; the new lines set it false and invalidate the bottom area. Comments that describe the values move with the code: the file header now says mode 0 switches on, switches off or flashes, the field comment lists 3 as clear, and the `cancel()` Javadoc says both areas are redrawn when they were highlighted.

A test should pin down: press then cancel on the decrement button clears the flag and invalidates the top rectangle; press then release on each button clears its flag; release on an idle button invalidates nothing; flash still posts exactly once and ends with the flag off; a run with both fields at 0 posts nothing; and mode 1 still forwards `first` and `second` to `setSelection` unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runnable posted on the picker for two jobs chosen by mode: mode 0 switches on or briefly flashes
- * the pressed highlight of the increment or decrement area, and other modes apply a text selection
+ * Runnable posted on the picker for two jobs chosen by mode: mode 0 switches on, switches off or
+ * briefly flashes the pressed highlight of the increment or decrement area, and other modes apply a text selection
  * to the input field, as the key listener does after autocompleting. The caller sets first and
  * second before posting, and cancel clears them.
  */
@@ -11,11 +11,22 @@
 public final class NumberPickerRepeatRunnable implements Runnable {
     public final NumberPicker picker;
 
+    // Values of mode; any value other than MODE_BUTTON_HIGHLIGHT applies a text selection
+    public static final int MODE_BUTTON_HIGHLIGHT = 0;
+    public static final int MODE_TEXT_SELECTION = 1;
+    // Values of first in button mode
+    public static final int BUTTON_INCREMENT = 1;
+    public static final int BUTTON_DECREMENT = 2;
+    // Values of second in button mode
+    public static final int ACTION_PRESS = 1;
+    public static final int ACTION_FLASH = 2;
+    public static final int ACTION_RELEASE = 3;
+
     // 0 highlights a virtual button, any other value applies a text selection
     public final int mode;
     // mode 0: the button (1 increment, 2 decrement); otherwise the selection start
     public int first;
-    // mode 0: 1 sets the highlight, 2 toggles it; otherwise the selection end
+    // mode 0: 1 sets the highlight, 2 toggles it, 3 clears it; otherwise the selection end
     public int second;
 
     public NumberPickerRepeatRunnable(final NumberPicker picker, final int mode) {
@@ -25,7 +36,7 @@
 
     /**
      * Resets both fields, removes any pending post of this runnable and clears both pressed flags,
-     * redrawing the increment area when it was highlighted.
+     * redrawing each area that was highlighted.
      */
     public void cancel() {
         this.second = 0;
@@ -34,46 +45,38 @@
         picker.removeCallbacks(this);
         if (picker.incrementPressed) {
             picker.incrementPressed = false;
-            picker.invalidate(0, picker.bottomSelectionDividerBottom, picker.getRight(), picker.getBottom());
+            invalidateIncrementArea();
         }
-        picker.decrementPressed = false;
+        if (picker.decrementPressed) {
+            picker.decrementPressed = false;
+            invalidateDecrementArea();
+        }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                final int second = this.second;
-                final NumberPicker picker = this.picker;
-                // Value 1 only switches the highlight on; nothing in this branch switches it off.
-                if (second == 1) {
-                    final int first = this.first;
-                    // The increment area lies below the bottom divider, the decrement area above
-                    // the top divider.
-                    if (first == 1) {
-                        picker.incrementPressed = true;
-                        picker.invalidate(0, picker.bottomSelectionDividerBottom, picker.getRight(), picker.getBottom());
-                    } else if (first == 2) {
-                        picker.decrementPressed = true;
-                        picker.invalidate(0, 0, picker.getRight(), picker.topSelectionDividerTop);
+            case MODE_BUTTON_HIGHLIGHT: {
+                final int button = this.first;
+                // Unknown buttons (including 0 after cancel) do nothing and never repost.
+                if (button != BUTTON_INCREMENT && button != BUTTON_DECREMENT) {
+                    return;
+                }
+                final int action = this.second;
+                if (action == ACTION_PRESS) {
+                    setPressed(button, true);
+                } else if (action == ACTION_FLASH) {
+                    // The first run finds the flag off, reposts itself after the pressed-state
+                    // duration and sets it; the repost finds it on, does not repost and clears it,
+                    // so the highlight lasts one pressed-state duration.
+                    final boolean pressed = isPressed(button);
+                    if (!pressed) {
+                        this.picker.postDelayed((Runnable)this, (long)ViewConfiguration.getPressedStateDuration());
                     }
-                } else if (second == 2) {
-                    // Value 2 flashes: the first run finds the flag off, reposts itself after the
-                    // pressed-state duration and sets it; the repost finds it on, does not repost
-                    // and clears it, so the highlight lasts one pressed-state duration.
-                    final int first = this.first;
-                    if (first == 1) {
-                        if (!picker.incrementPressed) {
-                            picker.postDelayed((Runnable)this, (long)ViewConfiguration.getPressedStateDuration());
-                        }
-                        picker.incrementPressed ^= true;
-                        picker.invalidate(0, picker.bottomSelectionDividerBottom, picker.getRight(), picker.getBottom());
-                    } else if (first == 2) {
-                        if (!picker.decrementPressed) {
-                            picker.postDelayed((Runnable)this, (long)ViewConfiguration.getPressedStateDuration());
-                        }
-                        picker.decrementPressed ^= true;
-                        picker.invalidate(0, 0, picker.getRight(), picker.topSelectionDividerTop);
+                    setPressed(button, !pressed);
+                } else if (action == ACTION_RELEASE) {
+                    if (isPressed(button)) {
+                        setPressed(button, false);
                     }
                 }
                 return;
@@ -84,4 +87,33 @@
             }
         }
     }
+
+    private boolean isPressed(final int button) {
+        if (button == BUTTON_INCREMENT) {
+            return this.picker.incrementPressed;
+        }
+        return button == BUTTON_DECREMENT && this.picker.decrementPressed;
+    }
+
+    private void setPressed(final int button, final boolean pressed) {
+        if (button == BUTTON_INCREMENT) {
+            this.picker.incrementPressed = pressed;
+            invalidateIncrementArea();
+        } else if (button == BUTTON_DECREMENT) {
+            this.picker.decrementPressed = pressed;
+            invalidateDecrementArea();
+        }
+    }
+
+    // The increment area lies below the bottom divider.
+    private void invalidateIncrementArea() {
+        final NumberPicker picker = this.picker;
+        picker.invalidate(0, picker.bottomSelectionDividerBottom, picker.getRight(), picker.getBottom());
+    }
+
+    // The decrement area lies above the top divider.
+    private void invalidateDecrementArea() {
+        final NumberPicker picker = this.picker;
+        picker.invalidate(0, 0, picker.getRight(), picker.topSelectionDividerTop);
+    }
 }
